A flatten mask that is missing from the classpath is ignored without a word, and one in an unsupported image format is reported only as a null pointer error. Pack authors need the log to say which mask failed, where it was looked for and why.

The loader builds a classpath path from the id and treats every failure alike by returning EMPTY. That fallback is reasonable, because a bad mask should not bring down world generation, but the explanations are poor. When the stream is null it returns without logging anything, so a typo in the map id probably shows up only as terrain that was never flattened. When the file exists but no installed reader knows its format, ImageIO.read returns null instead of throwing. The next line then calls image.getHeight(), and the catch block reports the resulting NullPointerException, which says nothing about the image.

Take the id ns:foo with no file behind it. Today the log stays empty; afterwards it has an error naming ns:foo and /data/ns/plane_maps/foo.png, which is the path the author has to compare with the resources. Now suppose that file exists but holds WebP data under a .png name, with no WebP reader installed. Today the log reads "Couldn't read flatten mask ns:foo:" followed by the NullPointerException text; afterwards it says the file is not in an image format that can be read. For real read failures, such as a truncated PNG, I add the path and hand the exception itself to the logger, so its stack trace and any cause are kept where e.toString() drops them.

I considered throwing for a missing mask, but SettledCanyonCarver samples maps through levelledAt, and an exception there could turn a cosmetic mistake into a failed chunk. Returning EMPTY in all three cases keeps what callers get today. I also leave the broad catch alone, since image decoders can throw unchecked exceptions on damaged data.

The new messages should not flood the log, because a loaded mask is probably kept per id, including an empty one; that is worth confirming. A test should pin down that an unknown id and a non-image file both still give a zero weight without throwing. If the log can be captured, it should also check that each message carries the id and the path.

@@ -85,9 +85,18 @@
         String path = "/data/" + id.getNamespace() + "/plane_maps/" + id.getPath() + ".png";
         try (InputStream in = FlattenDensity.class.getResourceAsStream(path)) {
             if (in == null) {
+                RenbefenMod.LOGGER.error(
+                        "Flatten mask {} not found at {}; it will not flatten anything", id, path);
                 return EMPTY;
             }
             BufferedImage image = ImageIO.read(in);
+            if (image == null) {
+                // ImageIO returns null rather than throwing when no reader knows the format.
+                RenbefenMod.LOGGER.error(
+                        "Flatten mask {} at {} is not in a readable image format; it will not flatten anything",
+                        id, path);
+                return EMPTY;
+            }
             int[][] px = new int[image.getHeight()][image.getWidth()];
             for (int z = 0; z < image.getHeight(); z++) {
                 for (int x = 0; x < image.getWidth(); x++) {
@@ -97,7 +106,9 @@
             }
             return px;
         } catch (Exception e) {
-            RenbefenMod.LOGGER.error("Couldn't read flatten mask {}: {}", id, e.toString());
+            // The exception goes last, without a placeholder, so that its stack trace is logged.
+            RenbefenMod.LOGGER.error(
+                    "Couldn't read flatten mask {} at {}; it will not flatten anything", id, path, e);
             return EMPTY;
         }
     }
